The language list calls always return language names in whatever language the service picks by default, so pickers in a non-English UI show untranslated names. Callers should be able to ask for names in the user's UI language for every language list. The existing no-argument calls must keep working unchanged.

The interface has four language list calls: getLanguages, getDictLanguages, getS2SLanguages and getTtsLanguages. Each takes no arguments, so no request can say which language the human-readable names should come back in. The translator endpoints read that from the standard Accept-Language header, and OkHttp does not add one on its own. So the lists are probably always in the service's default language, whatever locale the app is running in.

I don't want to change the existing method signatures, because the rest of the program probably calls them with no arguments. Instead I'll add an overload next to each one with the same path and scope, plus one @Header("Accept-Language") String parameter. That fits how the file already passes per-request headers such as X-ClientTraceId and Content-Type. Retrofit allows overloaded interface methods because each is its own Method with its own annotations. An OkHttp interceptor that stamps the header on every request would also work, but it would affect unrelated calls like speak and dictionary lookup, and callers couldn't choose a different display language per request. A new query parameter is out, because the service reads the header for this, not a query value.

Edge cases: Retrofit omits a @Header whose value is null. So passing null to an overload sends the same request as the no-argument call, and callers without a UI locale can use either form. A value like "pt-BR" goes through as is, and the server decides how to fall back. The speech and TTS comment still holds, since the overloads keep the same paths and scope queries. I'll add a short comment on the first overload explaining the header so the others don't each need one. A test against a mock server should check three things: getTtsLanguages("de") sends GET api/languages?scope=tts with Accept-Language: de; getTtsLanguages(null) sends no Accept-Language header; and the no-argument methods still hit the same paths.

For example, today getS2SLanguages() sends GET api/languages?scope=speech with no Accept-Language header. With the new overload, getS2SLanguages("fr") sends the same URL plus Accept-Language: fr, so the names should come back in French. getDictLanguages("ja") requests languages?api-version=2.0&scope=dictionary with Accept-Language: ja.

@@ -24,6 +24,13 @@
     Observable<TransliterationLanguagesResult> getLanguages();
 
     /**
+     * Each language list also has an overload taking the UI language, sent as the Accept-Language
+     * header so language names come back localized; a null value omits the header.
+     */
+    @GET("api/languages")
+    Observable<TransliterationLanguagesResult> getLanguages(@Header("Accept-Language") String uiLanguage);
+
+    /**
      * The body is sent as a plain string array, while the header, query and script values travel
      * separately; the caller supplies the Content-Type header.
      */
@@ -40,6 +47,9 @@
 
     @GET("languages?api-version=2.0&scope=dictionary")
     Observable<DictionaryLanguagesResult> getDictLanguages();
+
+    @GET("languages?api-version=2.0&scope=dictionary")
+    Observable<DictionaryLanguagesResult> getDictLanguages(@Header("Accept-Language") String uiLanguage);
 
     @GET("dictionary/lookup?api-version=2.0")
     Observable<DictionaryResult> getDictionary(
@@ -73,6 +83,12 @@
     @GET("api/languages?scope=speech")
     Observable<SpeechApiResponse> getS2SLanguages();
 
+    @GET("api/languages?scope=speech")
+    Observable<SpeechApiResponse> getS2SLanguages(@Header("Accept-Language") String uiLanguage);
+
     @GET("api/languages?scope=tts")
     Observable<TtsLanguagesResult> getTtsLanguages();
+
+    @GET("api/languages?scope=tts")
+    Observable<TtsLanguagesResult> getTtsLanguages(@Header("Accept-Language") String uiLanguage);
 }
